The ad rotation for the screen widget repeats the same wrap-around step three times, keeps two picked ads that are never used, and spells the stored preference key out in two places. This makes the rotation awkward to read and easy to break when the step or the count changes. The rotation should read as one clear loop, with exactly the same picks and the same saved id as today.

Today `setAdvertToVendor` reads all ads, finds the index of the ad whose id was stored under "lastScreenAdImgId", and then copies the same ternary three times. Each copy advances `last_index` by one and wraps to 0 once it would reach `ad_list.size()`. The three results go into `thead`, `theba` and `thesc`, but only `thesc` is read again, to save its id. The preference key string is typed once for the read and once for the write, so the two could drift apart unnoticed. The wrap rule lives in three copies, and the number three exists only as the number of copies.

I want the wrap rule in one small private method, `nextAdIndex(index, size)`, which returns `index + 1 >= size ? 0 : index + 1`. A loop then runs it a fixed number of times, given by a `SCREEN_AD_COUNT` constant of 3, and keeps the ad fetched on the last step. The key moves into a `KEY_LAST_SCREEN_AD_ID` constant with the same value, "lastScreenAdImgId", so the stored preference stays exactly as it is. I thought about collecting all picks into a list, as the three locals suggest. Nothing uses the first two, though, so keeping only the last pick is simpler and honest about what the method does with them.

The edge cases have to behave as before. For an empty list, the first step computes 0 (since 0 >= 0) and `ad_list.get(0)` throws inside the loop, before the saved id is touched. The surrounding catch still swallows it, and nothing is saved. Because the loop always runs at least once when the count is 3, `picked` is never null when its id is saved. With one ad every step yields index 0, as now. When no stored id matches, `last_index` stays -1 and the first step lands on 0, as the comment above already states. Every step still calls `get`, so the sequence of list reads is the same as with the three copies. The comments explaining the wrap and the save are reworded only where "third pick" becomes "last pick".

Take 4 ads with the saved id at index 2. The present lines pick indexes 3, 0 and 1 and save the id at index 1. The loop computes nextAdIndex(2,4)=3, nextAdIndex(3,4)=0 and nextAdIndex(0,4)=1, then saves the same id. With 2 ads and no match, both versions visit 0, 1 and 0 and save the id at index 0.

A test should pin down the saved id for a four-ad list starting at each index, for a single-ad list, and for an unmatched stored id. It should also confirm that an empty list leaves the preference untouched. Nothing outside this method changes, and no caller sees a different result.

@@ -31,6 +31,10 @@
 
     private final String TAG = TestMagazineWidget.class.getSimpleName();
 
+    private static final String KEY_LAST_SCREEN_AD_ID = "lastScreenAdImgId";
+
+    private static final int SCREEN_AD_COUNT = 3;
+
     public TestMagazineWidget(Context context, onAdvertClickListen onAdvertClickListen) {
         super(context, onAdvertClickListen);
         // Hands null for both the serial number and the IMEI to the application, before any other
@@ -47,7 +51,7 @@
             List<TheAdvertData> ad_list = AdvertDataProvider.getInstance().readAll(false);
             // If no ad matches the stored id, last_index stays -1 and the first step below lands
             // on index 0.
-            long last_id = StringUtil.parseToLong(SharePreferenceUtils.getString(mContext, "lastScreenAdImgId", ""));
+            long last_id = StringUtil.parseToLong(SharePreferenceUtils.getString(mContext, KEY_LAST_SCREEN_AD_ID, ""));
             int last_index = -1;
             for (int i = 0; i < ad_list.size(); i++) {
                 if (ad_list.get(i).adId == last_id) {
@@ -59,17 +63,23 @@
             // are indexes 3, 0 and 1, and the id at index 1 is saved. With one ad, all three picks
             // are the same ad. An empty list makes get(0) throw, the catch below swallows it, and
             // nothing is saved.
-            last_index = last_index + 1 >= ad_list.size() ? 0 : last_index + 1;
-            TheAdvertData thead = ad_list.get(last_index);
-            last_index = last_index + 1 >= ad_list.size() ? 0 : last_index + 1;
-            TheAdvertData theba = ad_list.get(last_index);
-            last_index = last_index + 1 >= ad_list.size() ? 0 : last_index + 1;
-            TheAdvertData thesc = ad_list.get(last_index);
-            // Saving the third pick's id makes the next call start right after it.
-            SharePreferenceUtils.setString(mContext, "lastScreenAdImgId", thesc.adId + "");
+            TheAdvertData picked = null;
+            for (int step = 0; step < SCREEN_AD_COUNT; step++) {
+                last_index = nextAdIndex(last_index, ad_list.size());
+                picked = ad_list.get(last_index);
+            }
+            // Saving the last pick's id makes the next call start right after it.
+            SharePreferenceUtils.setString(mContext, KEY_LAST_SCREEN_AD_ID, picked.adId + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index after index in a list of size entries, wrapping to 0 past the end.
+     */
+    private int nextAdIndex(int index, int size) {
+        return index + 1 >= size ? 0 : index + 1;
     }
 
     @Override
